The order confirmation screen forgets the customer's adjustments when the system recreates it, for example after a configuration change or when the app is killed in the background. The items are read from the incoming "data" extra again, so rows the customer took off come back and the total no longer matches what they chose. A recreated screen should show the same rows, counts and total as before, for both item groups, even if everything was taken off. A goods list with no rows should be hidden, also when the screen first opens. First-time loading and the submitted order must otherwise stay as they are.

The screen keeps its items in two lists, mList for everything whose cate is not "6" and mOrderList for cate "6". The customer edits them in place through framePlus and frameReduce. Nothing records those edits outside the activity instance: initViews receives savedInstanceState but does nothing with it, and initData always refills both lists from the "data" extra. A recreated activity therefore starts from the intent and not from what the customer last saw.

What exactly comes back depends on how the activity is recreated. If the process was killed, the intent is rebuilt from its serialized form, so every item has the count it had when the screen was first opened. If only the activity was recreated, the intent in memory probably still holds the same ConfirmItemBean instances that the click handlers changed. Raised counts then survive by accident, but a removed item returns with cnt 0, because frameReduce lowers the count before it calls removeAt on the list.

Take one item at 12.5 with cnt 2 and a cate "6" item at 10 with cnt 1, which total 35.0. The customer raises the first item to 3 and reduces the second to nothing, so the total is 37.5 and llOrderGoods is hidden. After a process kill, the present code shows counts 2 and 1 again, with 35.0. With the new code the screen shows only the first item with cnt 3, a total of 37.5, and no order block.

The in-memory case is stranger. The first item still has cnt 3 and the total is still 37.5, but the cate "6" row is back with cnt 0. Pressing frameReduce on it takes cnt to -1, which is not equal to 0, so the row stays and the total drops to 27.5. Restoring the lists themselves avoids this, because a removed item is simply absent from the saved list and never gets a row again.

I save the two lists in onSaveInstanceState and read them back before falling back to the intent. The alternative is to save only the counts and match them to the items in "data" by position. That would make the saved state smaller, but it needs a marker for removed rows and relies on the extra keeping its order. The items already travel as a serializable ArrayList in the intent, so putting the same kind of list into the Bundle adds no new requirement to ConfirmItemBean.

Another tempting option is to write the edited items back into the intent's "data" extra. I reject it because the intent describes what was requested when the screen was opened, and changes made to it in memory are not a dependable record after a process kill. The saved instance state is the platform's mechanism for exactly this purpose.

initData has no Bundle parameter, while initViews does. I keep the Bundle in mSavedState during initViews and consume it in initData, which runs afterwards and already relies on the lists that initViews creates. restoreItems clears the field once it has read both lists, so the Bundle is not held for the life of the screen. This relies on BaseActivity passing its onCreate Bundle on to initViews, which the parameter name strongly suggests but which still has to be checked.

An emptied order needs care. If the customer takes off every item, both saved lists are empty, and that must not be mistaken for having no saved state. restoreItems therefore tests the two values for null and not for size. Two empty lists count as restored and the screen stays empty, whereas a Bundle without the two keys sends initData to the intent.

Visibility is the other part of the state that has to follow the lists. Today rvGoods is hidden only inside the frameReduce branch, while initData hides only llOrderGoods. If I restored the lists and left that alone, an emptied goods list would be hidden before recreation and visible with no rows afterwards. I move both checks into refreshItems, which also notifies both adapters and calls setAllPrice. As a consequence, rvGoods is now hidden on first opening too when no goods item was passed.

The two click handlers repeat the same quantity rules and differ only in the list, the adapter and the view they hide. Since refreshItems now covers the adapters and the views, only the list is left as a difference, so one changeCount can serve both groups. The rules themselves do not move: a count of 99 still shows the alert and returns without a refresh, and a count that drops from 1 to 0 still removes the row. A click now redraws both lists and not just one, which is harmless for the short lists an order is likely to have.

Submitting also needs a change. The click handler on tvCommitOrder appends mOrderList to mList before serializing it, which breaks the rule that mList holds no cate "6" items. Now that mList is also what gets saved, I do not want any code to put the other group into it. It would also include the cate "6" items twice if a second tap were handled before the screen closed. Joining the groups in a separate list keeps GOODS_INFO in the same order, with the other items first and the cate "6" items after them.

PetStoreActivity opens this screen with an ordinary intent, and that path is unaffected: there is no saved Bundle on a first launch, so loadItemsFromIntent reads "data" and splits it by cate exactly as before. The key the items arrive under and the contents of each extra sent to SubmittingActivity stay the same. The two new keys exist only in this activity's own state, so no other screen has to know about them.

One limit is worth keeping in mind. Saved state goes through the system and is meant for small amounts of data, so saving whole items costs more than saving counts. The same items already fit in the launching intent, and the saved lists can only be as long or shorter, so I consider that acceptable. The contact, time, pet, bowl and address fields need nothing here, because they are read from SPPetShopUtil in initViews each time the screen is created.

A Robolectric test already builds this activity, so the same approach can cover the new behaviour. It should open the screen with the two items above, raise one and remove the other, save the state into a Bundle, and create a second activity from that Bundle with a fresh copy of the intent. It should then expect one row with cnt 3, the total 37.5 and llOrderGoods hidden. A second case should remove everything and expect both groups to stay empty, and a third should check that GOODS_INFO lists each item exactly once in the existing order.

@@ -2,8 +2,10 @@
  * Shows an order-confirmation screen for a pet-shop service booking. Incoming items are split into
  * two lists, each with its own adapter and quantity buttons, and a running total is shown.
  * Contact, time, pet, bowl and address details are read from SPPetShopUtil and displayed.
- * initViews creates both lists and adapters, and initData then fills them from the "data" extra,
- * so initData depends on initViews having run first. Committing sends the stored booking fields
+ * initViews creates both lists and adapters, and initData then fills them, so initData depends on
+ * initViews having run first. A new screen takes its items from the "data" extra. A recreated one
+ * takes them from its saved state, so that changed counts and removed rows are kept.
+ * Committing sends the stored booking fields
  * plus every item as JSON to SubmittingActivity, then closes this screen and any PetStoreActivity.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.store
@@ -31,79 +33,38 @@
 
 class ConfirmOrderActivity : BaseActivity() {
     /**
-     * Items from the "data" extra whose cate is not "6", shown in rvGoods; on commit it also
-     * receives every entry of mOrderList.
+     * Items whose cate is not "6", shown in rvGoods and saved under STATE_GOODS.
      */
     private lateinit var mList: ArrayList<ConfirmItemBean>
     private lateinit var mConfirmGoodsAdapter: ConfirmGoodsAdapter
     /**
-     * Items whose cate is "6", shown in rvOrderGoods inside llOrderGoods.
+     * Items whose cate is "6", shown in rvOrderGoods inside llOrderGoods and saved under
+     * STATE_ORDER_GOODS.
      */
     private lateinit var mOrderList: ArrayList<ConfirmItemBean>
     private lateinit var mConfirmOrderGoodsAdapter: ConfirmOrderGoodsAdapter
+    /**
+     * State handed to initViews, kept until initData has read the items from it. Null on a first
+     * launch.
+     */
+    private var mSavedState: Bundle? = null
     override fun initViews(savedInstanceState: Bundle?) {
+        mSavedState = savedInstanceState
         initCustomToolbar("服务专区")
         mList = arrayListOf()
         mConfirmGoodsAdapter = ConfirmGoodsAdapter(R.layout.item_confirm_goods, mList)
-        // The adapter works on the same list it was given, so changing cnt here and calling
-        // notifyDataSetChanged is what redraws the row.
+        // The adapter works on the same list it was given, so changeCount only has to change that
+        // list and refresh the screen.
         mConfirmGoodsAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.framePlus -> {
-                    // The plus button stops at 99, so counts raised here stay in the range 1..99.
-                    if (mList[position].cnt == 99) {
-                        MAlert.alert("最多选择99件")
-                        return@setOnItemChildClickListener
-                    }
-                    mList[position].cnt++
-                    mConfirmGoodsAdapter.notifyDataSetChanged()
-                }
-                R.id.frameReduce -> {
-                    // Lowering a count from 1 to 0 removes the row. The RecyclerView is hidden
-                    // once no rows remain, and nothing in this class shows it again.
-                    mList[position].cnt--
-                    if (mList[position].cnt == 0) {
-                        mList.removeAt(position)
-                    }
-                    if (mList.size == 0) {
-                        rvGoods.visibility = View.GONE
-                    }
-                    mConfirmGoodsAdapter.notifyDataSetChanged()
-                }
-            }
-            // Runs after every child click, including ids not handled above, so the total tracks
-            // the current counts.
-            setAllPrice()
+            changeCount(mList, view.id, position)
         }
         rvGoods.adapter = mConfirmGoodsAdapter
         rvGoods.layoutManager = LinearLayoutManager(this)
         rvGoods.isNestedScrollingEnabled = false
         mOrderList = arrayListOf()
         mConfirmOrderGoodsAdapter = ConfirmOrderGoodsAdapter(R.layout.item_confirm_order_goods, mOrderList)
-        // Applies the same quantity rules as the first list, but emptying this list hides the
-        // whole llOrderGoods block rather than only the RecyclerView.
         mConfirmOrderGoodsAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.framePlus -> {
-                    if (mOrderList[position].cnt == 99) {
-                        MAlert.alert("最多选择99件")
-                        return@setOnItemChildClickListener
-                    }
-                    mOrderList[position].cnt++
-                    mConfirmOrderGoodsAdapter.notifyDataSetChanged()
-                }
-                R.id.frameReduce -> {
-                    mOrderList[position].cnt--
-                    if (mOrderList[position].cnt == 0) {
-                        mOrderList.removeAt(position)
-                    }
-                    if (mOrderList.size == 0) {
-                        llOrderGoods.visibility = View.GONE
-                    }
-                    mConfirmOrderGoodsAdapter.notifyDataSetChanged()
-                }
-            }
-            setAllPrice()
+            changeCount(mOrderList, view.id, position)
         }
         rvOrderGoods.adapter = mConfirmOrderGoodsAdapter
         rvOrderGoods.layoutManager = LinearLayoutManager(this)
@@ -144,9 +105,11 @@
             tvAddressName.text = addressInfo.substring(addressInfo.lastIndexOf(" "), addressInfo.length).trim()
         }
         tvCommitOrder.setOnClickListener {
-            // Copies the cate "6" items into mList so that GOODS_INFO carries both groups in one
-            // JSON array. After this step, mList is no longer limited to the non-cate-6 items.
-            mList.addAll(mOrderList)
+            // GOODS_INFO carries both groups in one JSON array, with the cate "6" items last. They
+            // are joined in a separate list, because mList itself is part of the saved state.
+            val mAllItems = arrayListOf<ConfirmItemBean>()
+            mAllItems.addAll(mList)
+            mAllItems.addAll(mOrderList)
             this.startActivity(Intent(this, SubmittingActivity::class.java)
                     .putExtra(SPPetShopUtil.USER_ADDRESS_LAT, SPPetShopUtil[SPPetShopUtil.USER_ADDRESS_LAT])
                     .putExtra(SPPetShopUtil.USER_ADDRESS_LNG, SPPetShopUtil[SPPetShopUtil.USER_ADDRESS_LNG])
@@ -166,7 +129,7 @@
 
                     .putExtra(SPPetShopUtil.CAR_ID, SPPetShopUtil[SPPetShopUtil.CAR_ID])
 
-                    .putExtra("GOODS_INFO", SingleGson.getGson().toJson(mList))
+                    .putExtra("GOODS_INFO", SingleGson.getGson().toJson(mAllItems))
                     .putExtra("USER_NAME", SPPetShopUtil[SPPetShopUtil.USER_NAME])
                     .putExtra("USER_PHONE", SPPetShopUtil[SPPetShopUtil.USER_PHONE])
                     .putExtra("PET_TIME_YMD", SPPetShopUtil[SPPetShopUtil.PET_TIME_YMD])
@@ -190,6 +153,47 @@
     }
 
     /**
+     * Applies a click on a quantity button to the item at position. Both lists share these rules.
+     */
+    private fun changeCount(items: ArrayList<ConfirmItemBean>, viewId: Int, position: Int) {
+        when (viewId) {
+            R.id.framePlus -> {
+                // The plus button stops at 99, so counts raised here stay in the range 1..99.
+                if (items[position].cnt == 99) {
+                    MAlert.alert("最多选择99件")
+                    return
+                }
+                items[position].cnt++
+            }
+            R.id.frameReduce -> {
+                // Lowering a count from 1 to 0 removes the row.
+                items[position].cnt--
+                if (items[position].cnt == 0) {
+                    items.removeAt(position)
+                }
+            }
+        }
+        refreshItems()
+    }
+
+    /**
+     * Brings the screen in line with both lists: rows, visibility and total. An empty mList hides
+     * rvGoods, an empty mOrderList hides the whole llOrderGoods block, and nothing in this class
+     * shows them again.
+     */
+    private fun refreshItems() {
+        mConfirmGoodsAdapter.notifyDataSetChanged()
+        mConfirmOrderGoodsAdapter.notifyDataSetChanged()
+        if (mList.size == 0) {
+            rvGoods.visibility = View.GONE
+        }
+        if (mOrderList.size == 0) {
+            llOrderGoods.visibility = View.GONE
+        }
+        setAllPrice()
+    }
+
+    /**
      * Sums price times cnt over both lists with UtilsBigDecimal, passing each price through
      * format2Point first. For example, a cate "6" item at 10 with cnt 1 plus another item at 12.5
      * with cnt 2 gives 10 + 25 = 35, shown as the Double string "35.0".
@@ -207,8 +211,31 @@
     }
 
     override fun initData() {
-        // Items with cate "6" go to mOrderList and all others go to mList. Both adapters are then
-        // refreshed because they hold these same lists.
+        if (!restoreItems()) {
+            loadItemsFromIntent()
+        }
+        // Shows the rows and the starting total before the user changes any count.
+        refreshItems()
+    }
+
+    /**
+     * Fills both lists from the saved state and returns true, or returns false if there is none.
+     * Two empty saved lists count as restored: the user had removed every item.
+     */
+    private fun restoreItems(): Boolean {
+        val mGoods = mSavedState?.getSerializable(STATE_GOODS) as? ArrayList<ConfirmItemBean>
+        val mOrderGoods = mSavedState?.getSerializable(STATE_ORDER_GOODS) as? ArrayList<ConfirmItemBean>
+        mSavedState = null
+        if (mGoods == null || mOrderGoods == null) {
+            return false
+        }
+        mList.addAll(mGoods)
+        mOrderList.addAll(mOrderGoods)
+        return true
+    }
+
+    private fun loadItemsFromIntent() {
+        // Items with cate "6" go to mOrderList and all others go to mList.
         val mData = intent.getSerializableExtra("data") as ArrayList<ConfirmItemBean>
         for (mM in mData) {
             if (mM.cate == "6") {
@@ -217,15 +244,12 @@
                 mList.add(mM)
             }
         }
-        mConfirmGoodsAdapter.notifyDataSetChanged()
-        mConfirmOrderGoodsAdapter.notifyDataSetChanged()
-        // Only the order block is hidden when empty here. An empty mList leaves rvGoods visible
-        // with no rows.
-        if (mOrderList.size == 0) {
-            llOrderGoods.visibility = View.GONE
-        }
-        // Shows the starting total before the user changes any count.
-        setAllPrice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GOODS, mList)
+        outState.putSerializable(STATE_ORDER_GOODS, mOrderList)
     }
 
     /**
@@ -233,4 +257,9 @@
      * throughout this class.
      */
     override fun setView(): Int = R.layout.activity_confirm_order
+
+    companion object {
+        private const val STATE_GOODS = "STATE_GOODS"
+        private const val STATE_ORDER_GOODS = "STATE_ORDER_GOODS"
+    }
 }
